Every production order in the test suite draws on a single material: tela. The order builder fills exactly one material row, and the annul helper returns exactly one. So nothing shows what happens when an order consumes two materials. Costs from several lines should add up, each line's stock should move, and a shortage on a later line should leave the earlier lines' stock untouched. Annulling should return every line. The short-stock test claims the whole order is refused, but with one line that claim is never really put to the test. Multi-material orders need coverage.

The fixture seeds one almacen (14) with stock of one material, P13-TELA, and one finished product, P13-POLO. The `orden` builder fills a 29-column material table with a single row. Its cells are hard-wired: item 1, product P13-TELA, almacen 14, description "Tela", the given metres, price "2.50", and a computed l[10] equal to metres times 2.5. `anular` likewise sends one 7-column return row that hands 10 of tela back to almacen 14. Every test that saves, finishes or annuls an order goes through these two helpers, so every order ever saved here has exactly one material line.

That leaves the most interesting behaviour of the order procedures unexercised. `aShortStockRefusesTheWholeOrder` asserts that a shortage stores no header and moves no stock. With one line, though, there is nothing partial that could have been kept. A procedure that deducts line by line and forgets to roll back earlier lines would pass it. The same holds for costs. The test of total cost checks 25 for 10 metres at 2.50. A procedure that took only the first line's cost, or the last, would give the same 25. Annulling is no different: one return row cannot show that every material comes back.

I want three new cases. First, a two-line order whose first line fits and whose second does not. It must be refused with a message naming the second product, it must leave no header, and it must leave both stocks where they were. Second, a two-line order that is saved and finished. Both stocks must drop, the total cost must be the sum of the lines, and the unit cost must follow from that sum. Third, a two-line order that is annulled with two return rows. Both stocks must come back. The annulled order must then refuse to be finished and bring in no polos.

For that the fixture needs a second material. I add P13-HILO, "Hilo poliéster", in unit CON, with 200 in almacen 14. The existing inserts use ON CONFLICT DO NOTHING. Extending the same multi-row VALUES lists keeps that behaviour: on a rerun the existing tela and polo rows are skipped and hilo is inserted if missing. The comment at the top of `catalogue` says only the 100 of tela is set the first time. It has to mention the 200 of hilo too, or it becomes misleading. The new tests follow the existing convention of reading stock beforehand rather than trusting the seeded amount.

The builder is where the real restructuring happens. I could add a second hard-wired "tela plus hilo" variant of `orden`. But that duplicates the whole header setup and still cannot express the short-stock case with a huge hilo quantity. A cleaner split is a small `linea` helper that produces one 29-cell material row from item number, product, description, quantity and price. Next to it goes an `orden(String obs, Object[]... lineas)` that builds the header, measures and copies once and passes the rows straight into `rows(29, lineas)`. `rows` already takes `Object[]...`, so an array of rows goes through unchanged. The existing `orden(String obs, String telaMetros)` stays, so every current caller keeps working. It just delegates with one tela line at "2.50".

Overload resolution is safe here. A call with two Strings matches the `(String, String)` method exactly in the first phase. A call with one or more `Object[]` arguments cannot match it, so only the variable-arity method applies. The measure row still names P13-TELA. I keep it that way, since every multi-line order in these tests still has tela as item 1. The doc comment says "one measure of tela" so that nobody expects a measure per line.

One detail deserves care: the string in l[10]. Today it is `new BigDecimal(telaMetros).multiply(new BigDecimal("2.5")).toString()`, which for "10" yields "25.0". If `linea` multiplied by `new BigDecimal(precio)` with precio "2.50", the scale would grow and "10" would yield "25.00". That value is equal numerically but is a different string in the table model. To keep the existing orders byte-for-byte the same, I multiply by `new BigDecimal(precio).stripTrailingZeros()`. Then "2.50" becomes 2.5 and "10" still yields "25.0". For hilo at "1.25" nothing is stripped, and 4 cones yield "5.00". The comment above the cells changes from "metres times 2.5" to "cantidad times precio", because the former would be false for hilo. The remaining cells (l[9] "4.00", l[11] "40.00", l[21], l[26], the "N" in l[1]) are copied as they are. The only difference is that l[0] now takes the item number instead of a fixed 1.

`anular` gets the same treatment. A `devolucion(producto, cantidad)` helper builds the 7-cell return row with almacen 14 and the same fixed 1, 0, 0, 1 cells as today. An `anular(long id, Object[]... devoluciones)` overload sends any number of them. `anular(long id)` keeps its behaviour by delegating with a single return of 10 of tela, so its comment stays true. `anular(id)` still resolves to the one-argument method, because the non-variable-arity phase finds it first.

Now the examples with their values. In the short-stock case the order has tela "1" at "2.50" and hilo "100000" at "1.25". Under the present lines this order cannot even be expressed. Under the new lines `GRABARORDENPRODUCCION` must answer with text containing "Stock insuficiente del producto P13-HILO". No row may exist for observaciones 'Polos sin hilo', and both `stock("P13-TELA")` and `stock("P13-HILO")` must equal what they were before. I keep the tela line at 1 metre so that the tela check is very unlikely to be the one that fails, even after reruns have drawn tela down.

In the two-material case the order has 10 metres of tela at "2.50" (l[10] "25.0") and 4 cones of hilo at "1.25" (l[10] "5.00"). The expected header total `imp_totalcosto` is 30. After `finalizar`, `costo_unitario` on `v_ordenproduccion_r` is expected to be 30 / 5 = 6, by the same rule that gives 25 / 5 = 5 today. Tela must drop by 10 and hilo by 4 at save time. After finishing, hilo must still be down by exactly 4, which pins down that finishing draws no material a second time. I compare BigDecimals with `compareTo`, as the surrounding tests do, so scale does not matter.

In the annul case a tela-10, hilo-4 order is saved and then annulled with two returns. Both stocks must be back at their starting values. That single assertion catches a procedure that loops over only the first return row. Afterwards `finalizar` must be refused. For a finished order the refusal text contains "no está pendiente". An annulled order is also not pending, so it probably gets the same text; that is the expectation I encode. I also check that P13-POLO stock does not move. A refused finish must not bring in the 5 polos.

I do not assert the row count of `V_DETPRODUCCION` for the two-line order. The existing test reads an `area` column from it next to the product name. That suggests the view probably joins measures, and the measures here exist only for tela. A count of 2 could therefore be wrong for reasons unrelated to what I am testing. Stock movement and cost totals already prove that both lines were stored and used.

Stock use across reruns deserves a thought. The new saved orders take 4 hilo each, and one of them is given back by the annul. So a run costs 4 of the 200 cones, and hilo lasts far longer than the seeded tela does today. The tela drawn by the new tests is 10 for the finished order, which stays consumed, plus 10 returned by the annul and 1 at most in the refused order. That is in line with what the existing tests already consume.

No existing assertion is loosened or removed. Every current test still builds the same single-line order through the same two-argument `orden` and the same one-argument `anular`. The new tests use their own observaciones texts ('Polos sin hilo', 'Polos con hilo', 'Polos verdes'). That keeps the lookup in `grabar` unique, as its comment requires.

@@ -18,16 +18,17 @@
 
     @BeforeAll
     static void catalogue() {
-        // ON CONFLICT keeps reruns from failing, but the 100 of tela is only set the first time.
+        // ON CONFLICT keeps reruns from failing, but the 100 of tela and the 200 of hilo are only set
+        // the first time.
         // Tests therefore compare against stock read beforehand.
         TestDatabase.exec("INSERT INTO common.sucursal VALUES (13, 'Taller') ON CONFLICT DO NOTHING;"
                 + "INSERT INTO common.moneda VALUES (2, 'Dólares', '$') ON CONFLICT DO NOTHING;"
                 + "INSERT INTO planillas.persona VALUES ('P13', '41313131', 'Rosa Quispe') ON CONFLICT DO NOTHING;"
                 + "INSERT INTO almacen.almacen VALUES (14, 'Planta') ON CONFLICT DO NOTHING;"
-                + "INSERT INTO almacen.producto VALUES ('P13-TELA', 'Tela jersey', 'MT'), ('P13-POLO', 'Polo', 'UND')"
-                + " ON CONFLICT DO NOTHING;"
-                + "INSERT INTO almacen.existencia (id_almacen, id_producto, stock) VALUES (14, 'P13-TELA', 100)"
-                + " ON CONFLICT DO NOTHING;");
+                + "INSERT INTO almacen.producto VALUES ('P13-TELA', 'Tela jersey', 'MT'), ('P13-POLO', 'Polo', 'UND'),"
+                + " ('P13-HILO', 'Hilo poliéster', 'CON') ON CONFLICT DO NOTHING;"
+                + "INSERT INTO almacen.existencia (id_almacen, id_producto, stock) VALUES (14, 'P13-TELA', 100),"
+                + " (14, 'P13-HILO', 200) ON CONFLICT DO NOTHING;");
     }
 
     static DataProduccion dp() {
@@ -60,6 +61,24 @@
 
     /** An order making 5 polos from telaMetros of tela at 2.50, with one measure and one copy. */
     static IdProduccion orden(String obs, String telaMetros) {
+        return orden(obs, linea(1, "P13-TELA", "Tela", telaMetros, "2.50"));
+    }
+
+    /**
+     * One material row, taking cantidad of producto from almacen 14 at precio. Unset cells default
+     * to "0". l[10] is cantidad times precio, for example 10 metres at 2.50 give 25.
+     */
+    static Object[] linea(int item, String producto, String descripcion, String cantidad, String precio) {
+        Object[] l = new Object[29];
+        java.util.Arrays.fill(l, "0");
+        l[0] = item; l[1] = "N"; l[2] = producto; l[3] = 14; l[4] = descripcion; l[7] = cantidad; l[8] = precio;
+        l[9] = "4.00"; l[10] = new BigDecimal(cantidad).multiply(new BigDecimal(precio).stripTrailingZeros()).toString();
+        l[11] = "40.00"; l[21] = 1; l[26] = 1;
+        return l;
+    }
+
+    /** An order making 5 polos from the given material rows, with one measure of tela and one copy. */
+    static IdProduccion orden(String obs, Object[]... lineas) {
         IdProduccion o = new IdProduccion();
         o.setOp(1);
         o.setId_sucursal(13);
@@ -69,13 +88,7 @@
         o.setCantidad(new BigDecimal("5"));
         o.setObservaciones(obs);
         o.setId_usuario(1);
-        // Unset cells default to "0". l[10] is metres times 2.5, for example 10 metres give 25.
-        Object[] l = new Object[29];
-        java.util.Arrays.fill(l, "0");
-        l[0] = 1; l[1] = "N"; l[2] = "P13-TELA"; l[3] = 14; l[4] = "Tela"; l[7] = telaMetros; l[8] = "2.50";
-        l[9] = "4.00"; l[10] = new BigDecimal(telaMetros).multiply(new BigDecimal("2.5")).toString(); l[11] = "40.00";
-        l[21] = 1; l[26] = 1;
-        o.setModelo(rows(29, l));
+        o.setModelo(rows(29, lineas));
         o.setModelMedidas(rows(15, new Object[]{0, 2, "1.5", "2", "3", "4", 0, 1, "P13-TELA", 1, 1, 1, 1, 0, 1}));
         o.setCopias(rows(9, new Object[]{0, 0, 0, 0, 2, 3, 1, 1, 0}));
         return o;
@@ -100,10 +113,19 @@
     }
 
     static Object[] anular(long id) {
+        // Returns 10 of tela to almacen 14.
+        return anular(id, devolucion("P13-TELA", "10"));
+    }
+
+    /** One return row, giving cantidad of producto back to almacen 14. */
+    static Object[] devolucion(String producto, String cantidad) {
+        return new Object[]{producto, 14, cantidad, 1, 0, 0, 1};
+    }
+
+    static Object[] anular(long id, Object[]... devoluciones) {
         IdProduccion a = new IdProduccion();
         a.setId_ordeproduccion(id);
-        // Returns 10 of tela to almacen 14.
-        a.setModelo(rows(7, new Object[]{"P13-TELA", 14, "10", 1, 0, 0, 1}));
+        a.setModelo(rows(7, devoluciones));
         return dp().AnularOP(a);
     }
 
@@ -168,6 +190,28 @@
     }
 
     @Test
+    void anOrderWithTwoMaterialsTakesEachAndAddsUpTheirCosts() throws Exception {
+        double tela = stock("P13-TELA");
+        double hilo = stock("P13-HILO");
+        long id = grabar(orden("Polos con hilo", linea(1, "P13-TELA", "Tela", "10", "2.50"),
+                linea(2, "P13-HILO", "Hilo", "4", "1.25")), "Polos con hilo");
+        // Both lines leave stock when the order is saved.
+        assertEquals(tela - 10, stock("P13-TELA"));
+        assertEquals(hilo - 4, stock("P13-HILO"));
+        ListTableModel t = dp().v_ordenproduccion(where("where id_ordeproduccion = " + id));
+        // 25 of tela plus 4 cones at 1.25 make a total cost of 30.
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) t.getValueAt(0, t.findColumn("imp_totalcosto"))));
+
+        assertArrayEquals(new Object[]{"Ok", id + ""}, finalizar(id));
+        ResultSet rs = dp().v_ordenproduccion_r(where("where id_ordeproduccion = " + id));
+        assertTrue(rs.next());
+        // 30 total cost over 5 polos gives a unit cost of 6.
+        assertEquals(0, new BigDecimal("6").compareTo(rs.getBigDecimal("costo_unitario")));
+        // Finishing takes no material a second time.
+        assertEquals(hilo - 4, stock("P13-HILO"));
+    }
+
+    @Test
     void aShortStockRefusesTheWholeOrder() throws Exception {
         double tela = stock("P13-TELA");
         // 100000 metres exceed stock, so no order header is stored and no stock moves.
@@ -175,6 +219,19 @@
         assertTrue(r[0].toString().contains("Stock insuficiente del producto P13-TELA"), r[0].toString());
         assertEquals(0, dp().v_ordenproduccion(where("where observaciones = 'Demasiados polos'")).getRowCount());
         assertEquals(tela, stock("P13-TELA"));
+    }
+
+    @Test
+    void aShortStockOnALaterLineKeepsTheEarlierLinesInStock() throws Exception {
+        double tela = stock("P13-TELA");
+        double hilo = stock("P13-HILO");
+        // The tela line alone would fit, but 100000 cones of hilo do not, so nothing may be taken.
+        Object[] r = dp().GRABARORDENPRODUCCION(orden("Polos sin hilo", linea(1, "P13-TELA", "Tela", "1", "2.50"),
+                linea(2, "P13-HILO", "Hilo", "100000", "1.25")));
+        assertTrue(r[0].toString().contains("Stock insuficiente del producto P13-HILO"), r[0].toString());
+        assertEquals(0, dp().v_ordenproduccion(where("where observaciones = 'Polos sin hilo'")).getRowCount());
+        assertEquals(tela, stock("P13-TELA"));
+        assertEquals(hilo, stock("P13-HILO"));
     }
 
     @Test
@@ -197,6 +254,23 @@
     }
 
     @Test
+    void anularOPReturnsEveryMaterialLine() throws Exception {
+        double tela = stock("P13-TELA");
+        double hilo = stock("P13-HILO");
+        long id = grabar(orden("Polos verdes", linea(1, "P13-TELA", "Tela", "10", "2.50"),
+                linea(2, "P13-HILO", "Hilo", "4", "1.25")), "Polos verdes");
+        assertEquals(hilo - 4, stock("P13-HILO"));
+        assertArrayEquals(new Object[]{"Ok"}, anular(id, devolucion("P13-TELA", "10"), devolucion("P13-HILO", "4")));
+        // Both materials come back, not only the first line.
+        assertEquals(tela, stock("P13-TELA"));
+        assertEquals(hilo, stock("P13-HILO"));
+        // An annulled order is no longer pending, so it cannot be finished and brings in no polos.
+        double polos = stock("P13-POLO");
+        assertTrue(finalizar(id)[0].toString().contains("no está pendiente"));
+        assertEquals(polos, stock("P13-POLO"));
+    }
+
+    @Test
     void cambioSunatListsTheExchangeRates() {
         TestDatabase.exec("INSERT INTO common.tipo_cambio (fecha, id_moneda, compra, venta) VALUES ('2025-04-01', 2, 3.70, 3.74)");
         ListTableModel t = dp().v_cambiosunat(where("where fecha = '2025-04-01'"));
